Modellers usually have soil water contents and impervious area as percentages, yet a cell filled with "45%" in the Smith Parlange table is passed on with the percent sign still in the text, although these cells are meant to hold plain numbers. Please let the initial, residual and saturated content cells take a percentage and keep the matching fraction, so 45% becomes 0.45, and let the impervious cell take 35% and keep 35. Entries without a percent sign, entries that are not a clean percentage, and all other columns must behave as they do now.

The place that decides this is setValueAt. For columns 1, 2 and 3 it casts the incoming value to String and hands it straight to setInitialContent, setResidualContent and setSaturatedContent, and for column 7 it does the same with setPercentImperviousArea. Nothing looks at the text on the way, so whatever the cell holds reaches the record character for character, percent sign included.

The need comes from two conventions sitting side by side in one row. The impervious setter carries Percent in its name, so that column counts in hundredths. The three content columns are water contents of a soil, which are probably held as volume fractions between zero and one, as is usual for this loss method. Somebody copying a soil sheet that lists porosity as 45% has to convert three cells by hand and leave the fourth alone, and that is easy to get wrong without noticing.

Take "45%" in column 1. Under the present lines the record receives the string "45%". What it does with that is its own affair, but a numeric field probably cannot read it, so the entry is either refused or lost. With the new lines the record receives "0.45". For column 7, "35%" arrives today as "35%" and will arrive as "35", because that column already counts in percent and only the sign is in the way.

The explicit percent sign is what makes this safe. I could instead guess that any content above one must be a percentage and divide it, but then a mistyped 4.5 would silently turn into 0.045, and an entry without a sign would stop meaning what it means now. With the sign as the only trigger, "0.45" and "45" both go through unchanged, and the user has said plainly which reading is wanted.

I also considered leaving the record alone and showing contents as percentages in the table. That would need different header text, and the class comment says that SmithParlangeTable looks columns up by that same text, so a changed header could break the lookup. Converting on the way in touches neither headers nor column indexes, and the stored value keeps the form it has today.

The model is a better home for this than the record. The record setters take text for one field each and are probably used by other code as well, whereas a percent sign is a habit of typing into a grid. Doing it in setValueAt means that a typed value and any other value that arrives through the model get the same treatment.

Two small helpers carry the difference between the columns. toFraction serves the three contents and shifts the decimal point two places, while toPercent serves the impervious area and returns the number as it was typed. Both rely on percentNumber, which either returns the number in front of the sign or returns null to say that the text is not a percentage. Having one recogniser keeps the two kinds of column from drifting apart in what they accept.

For the shift I use BigDecimal rather than double arithmetic. Dividing a double by a hundred can leave a long tail of digits, and this text goes back to the user in the cell. BigDecimal with movePointLeft is exact, so "7.5%" gives "0.075" and ".5%" gives "0.005". toPlainString keeps an exponent out of very small values. Digits that were typed survive, so "100%" gives "1.00" rather than "1", which is the same number and should do no harm.

The recogniser is deliberately narrow. It takes an unsigned decimal number with a point, optional white space around it, and one percent sign at the end. Since the pattern admits only digits and at most one point, the BigDecimal constructor has nothing to reject, and no exception handling is needed. It also rules out exponents, which would otherwise let a short entry expand into an enormous plain string.

Anything outside that shape is passed on exactly as it is today. "-5%", "abc%" and "%" all reach the record untouched, so whatever complaint the record makes about bad text still appears for them. A null value needs care, because the present cast lets null through to the setter and a matcher would throw on it. percentNumber therefore checks for null first, and both helpers then return the null they were given.

A decimal comma is the one case where I stop short on purpose. "45,5%" does not match and goes through as before. To convert it I would have to know which separator the record expects back, and a comma can also mean grouping. Leaving it alone is no worse than now, and it can be added once that convention has been checked.

I do not judge size here. "145%" in a content column becomes "1.45", just as if 1.45 had been typed, and "145%" in the impervious column becomes "145". If the record checks ranges, it will see the plain number and can answer as it does for any other entry. The columns that hold bubbling pressure, conductivity, the gage name and beta zero keep the bare cast, since a percentage means nothing there and a gage could even have a percent sign in its name.

What a caller can notice is that a value read back through getValueAt may differ in form from the value just set: "45%" goes in and "0.45" should come out. The program's SmithParlangeTable calls fireTableCellUpdated on this model for a single cell, so a refresh after an entry should show the converted text. I mention the conversion in the comments on the class, on setValueAt and on getValueAt so that nobody takes the difference for a fault. It still has to be checked that the cell editor lets a percent sign be typed, because an editor that accepts digits only would stop it before the model is asked.

A test should set "45%", " 7.5 % " and "0.45" in each of columns 1 to 3 and expect "0.45", "0.075" and "0.45" to reach the record. It should set "35%" and "35" in column 7 and expect "35" both times. It should also pin down the pass-through side: null, "-5%" and "45,5%" arrive unchanged in a content column, and a gage name ending in a percent sign arrives whole in column 8. Those last cases matter most, because they show that existing entries keep their meaning.

@@ -4,17 +4,32 @@
  * setValueAt, isCellModified and isCellEditable all dispatch on these fixed indexes, so the header
  * arrays in reload must keep this order. SmithParlangeTable also looks columns up by the same
  * header text. Every row in items is cast to SmithParlangeRecord.
+ *
+ * The water contents (1 to 3) and the impervious area (7) may be entered with a percent sign.
+ * setValueAt turns such an entry into the plain number the record holds: a fraction for the
+ * contents ("45%" becomes "0.45") and a percentage for the impervious area ("35%" becomes "35").
  */
 package hms.gui.basin.table;
 
 import hms.Messages;
 import hms.model.basin.loss.SmithParlangeParameter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmithParlangeTableModel extends AbstractBasinTableModel{
+
+    // An unsigned decimal number followed by a percent sign, with optional white space around
+    // both. Group 1 is the number. Signs, exponents and decimal commas do not match.
+    private static final Pattern PERCENT_ENTRY =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*%\\s*");
+
+    // Places the decimal point moves to the left when a percentage becomes a fraction.
+    private static final int PERCENT_PLACES = 2;
 
     SmithParlangeTableModel(ComputationBuilder basinManager) {
         super(basinManager);
@@ -72,14 +87,16 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Values are cast to String. Column 0 and any index past 9 are ignored, so the name
-        // changes only through the element rename listener.
+        // changes only through the element rename listener. Columns 1 to 3 and 7 also accept a
+        // percentage, which is converted before it reaches the record; the other columns pass
+        // their text on as it is.
         SmithParlangeRecord record = (SmithParlangeRecord) items.get(rowIndex);
         if (1 == columnIndex) {
-            record.setInitialContent((String) aValue);
+            record.setInitialContent(toFraction((String) aValue));
         } else if (2 == columnIndex) {
-            record.setResidualContent((String) aValue);
+            record.setResidualContent(toFraction((String) aValue));
         } else if (3 == columnIndex) {
-            record.setSaturatedContent((String) aValue);
+            record.setSaturatedContent(toFraction((String) aValue));
         } else if (4 == columnIndex) {
             record.setBubblingPressure((String) aValue);
         } else if (5 == columnIndex) {
@@ -87,7 +104,7 @@
         } else if (6 == columnIndex) {
             record.setSaturatedConductivity((String) aValue);
         } else if (7 == columnIndex) {
-            record.setPercentImperviousArea((String) aValue);
+            record.setPercentImperviousArea(toPercent((String) aValue));
         } else if (8 == columnIndex) {
             record.setTemperatureGageName((String) aValue);
         } else if (9 == columnIndex) {
@@ -97,7 +114,8 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Returns null for an index outside 0 to 9.
+        // Returns null for an index outside 0 to 9. Values come from the record, so a cell that
+        // was entered with a percent sign reads back as the converted number.
         SmithParlangeRecord record = (SmithParlangeRecord) items.get(row);
         if (0 == column) {
             return record.getName();
@@ -160,4 +178,50 @@
             !((SmithParlangeRecord) items.get(rowIndex)).getTemperatureGageName().
             equals(Messages.getString("Global_SmithParlange_TableNoName"))));
     }
+
+    /**
+     * Converts a water content entered as a percentage to a fraction.
+     *
+     * @param text the text entered in the cell, may be null
+     * @return the fraction as plain decimal text, or the given text unchanged if it is not a
+     * percentage
+     */
+    private static String toFraction(String text) {
+        String number = percentNumber(text);
+        if (number == null) {
+            return text;
+        }
+        // BigDecimal keeps the shift exact, so no rounding digits show up in the cell.
+        return new BigDecimal(number).movePointLeft(PERCENT_PLACES).toPlainString();
+    }
+
+    /**
+     * Drops the percent sign from a value that is already held as a percentage.
+     *
+     * @param text the text entered in the cell, may be null
+     * @return the number in front of the percent sign, or the given text unchanged if it is not
+     * a percentage
+     */
+    private static String toPercent(String text) {
+        String number = percentNumber(text);
+        if (number == null) {
+            return text;
+        }
+        return number;
+    }
+
+    /**
+     * Finds the number in an entry such as "45%" or "7.5 %".
+     *
+     * @param text the text entered in the cell, may be null
+     * @return the number without the percent sign and white space, or null if the text is not a
+     * percentage
+     */
+    private static String percentNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_ENTRY.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
